The download tests' local server describes each stream in several places. The playlists name three segments per variant, but the segment paths are matched by separate loose patterns that accept any digit. A high segment past the third makes the handler throw instead of answering, and a low one no playlist names is still served. The special treatment of /slow.bin is also decided by repeated path checks. Each file should be described once, so playlists and segments cannot disagree. Any path outside that set should get a plain 404; every file the playlists name must be answered exactly as today.

The request handler of LocalFiles does four jobs in a row: it picks a body and a content type from the path, decides whether ranges apply, works out which bytes to send, and sends them. The first job is a long `when` that mixes exact paths with two regular expressions, and the later jobs go back to the path to ask whether this is /slow.bin. So the knowledge about a single file is spread over the whole function.

The weak spot is the HLS part. The `playlist` function writes three segment names with a fixed `0..2`, the list `high` holds three byte arrays, and the handler accepts any digit through `h\\d.ts` and `l\\d.ts`. Nothing ties these three together. If somebody makes `high` four segments long, the playlist still names three of them, and a test that joins the segments then compares against the wrong total without a hint of why.

The mismatch already shows at the edges. For /hls/h2.ts the character at `path.length - 4` is '2' and `high[2]` is sent, which is right. For /hls/h7.ts the pattern matches just as well, the index becomes 7, and the lookup in a list of three throws inside the handler before any status goes out. The client then has no 404 to react to, which is a confusing way for a fixture to say that a file does not exist.

The low variant errs the other way. A request for /hls/l7.ts gets 500 zero bytes with a success status, although the low playlist ends at l2.ts. If the app under test asked for one segment too many, this server would hide the mistake. The dot in both patterns is also unescaped, so a path such as /hls/h1-ts is served as if it were a segment.

I want one table from path to file, built when the server object is built, and a handler that only looks things up in it. A small private class, `Served`, carries the body, the type and one flag, `stalls`. Every path that is not in the table falls to the 404 branch that already exists, with its text/plain type and no body. The handler then needs no knowledge of what the files are.

For the streams, a helper named `variant` takes the playlist's path, the letter and the list of segments, and gives back the playlist together with the segments it names. The names are computed once from the list's indices; the playlist text and the table keys both come from them. The folder is whatever precedes the last slash, so /tv/hd/index.m3u8 puts its segments under /tv/hd and /hls/high.m3u8 puts the same bytes under /hls. That matches the two folders the pattern allows today.

A smaller repair would be to narrow the patterns to `[0-2]` and escape the dot. That cures the thrown index and the extra low segments, but it writes the count three down in yet another place and keeps the character arithmetic on the path. Checking the index against the size of `high` has the same drawback and leaves the low variant alone. Building the playlist and its segments from one list removes the cause.

The flag deserves a thought, because /slow.bin differs in two ways: it offers no ranges, and it pauses halfway. I could give `Served` two flags, but only one file has either trait, and the pausing branch always sends the body from byte 0, so a pausing file that also answered ranges would send the wrong bytes. One flag that means both is honest about that. The name says what the file does, and the comment on the class says that ranges go with it.

The range arithmetic is the other repetition. The length is written as `to - from + 1` for the Content-Length header, for the status call and for the final write. I move the parsing into `rangeOf`, which returns an IntRange with both ends included, and compute the length once. Without a range the part is simply `body.indices`, so both cases share the same two lines.

Take a request for /video.mp4 with "bytes=100-". Today the header splits into "100" and an empty string, `from` is 100, `to` becomes 299 999, and the answer is a 206 with a length of 299 900. With `rangeOf` the pieces are the same, the empty end becomes the size minus one, and the range 100..299999 gives the same Content-Range, status and length. For "bytes=100-199" both ways give 100 bytes. For /slow.bin with any Range header both ways ignore it and send 200 with all 100 000 bytes.

Malformed headers keep their present fate. A suffix form such as "bytes=-500" has an empty start, and `toInt` throws on it now and later. A header with no dash has no second piece, and taking it apart fails in both forms. An end beyond the body is not clamped today, and I leave it that way, since making the server more lenient or stricter about ranges is a separate matter from describing its files once.

Order of construction matters in a Kotlin class. The table reads `video`, `slow` and `high`, so it has to be declared after all three, and it has to exist before the server starts taking requests in the init block. Placing it directly after `high` satisfies both. The helpers it calls are functions that touch no property, so it does not matter that they stand further down.

The download tests create the server with no arguments, hold it as a field or inside `use`, and close it; none of that is affected, because everything I add is private. What a caller could notice is limited to the paths no playlist names: high segments from h3.ts on, low ones from l3.ts on, and names that only matched through the loose dot, all of which now get a 404. I still have to check that no test asks for such a path by hand, though that would be odd, since the playlists never lead there.

As for pinning this down, the existing download tests probably exercise the master playlists, the variants and the ranged pieces already, and they should pass unchanged. If I wanted a direct check, I would fetch each playlist, request every segment it names and expect 200, then request the next index and expect 404, for /hls and /tv/hd alike. A ranged request for /video.mp4 with an open end and one for /slow.bin would cover the two sides of the flag. The class comment should also say that other paths are a 404, since that is now a property one can rely on.

@@ -28,7 +28,8 @@
  * The downloads tests' server on 127.0.0.1: /video.mp4 answers byte ranges, /slow.bin does not: it
  * sends half its body, one byte more 0.6 s later (past the engine's 0.5 s between progress saves),
  * then stops until [gate] opens; /hls/ has a master playlist (low and high variants) and their
- * segments, /tv/master.m3u8 names the high variant in its own folder (hd/index.m3u8).
+ * segments, /tv/master.m3u8 names the high variant in its own folder (hd/index.m3u8). Any other
+ * path is a 404.
  */
 class LocalFiles : AutoCloseable {
     /**
@@ -42,6 +43,17 @@
      * repeated or reordered segment changes the joined 60 003 bytes.
      */
     val high = List(3) { i -> ByteArray(20_000 + i) { (i * 10 + it % 9).toByte() } }
+    /** Every file the server has, by its path. */
+    private val served = mapOf(
+        "/video.mp4" to Served(video, "video/mp4"),
+        "/slow.bin" to Served(slow, "application/octet-stream", stalls = true),
+        "/hls/master.m3u8" to playlist("#EXTM3U\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=320x180\nlow.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nhigh.m3u8\n"),
+        "/tv/master.m3u8" to playlist("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nhd/index.m3u8\n")
+    ) + variant("/hls/low.m3u8", 'l', List(3) { ByteArray(500) }) +
+            variant("/hls/high.m3u8", 'h', high) +
+            variant("/tv/hd/index.m3u8", 'h', high)
     val gate = CountDownLatch(1)
     val halfSent = CountDownLatch(1)
     /** Holds the ranged (piece) requests of the files until a test opens it. */
@@ -53,11 +65,33 @@
     val base get() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * Three four-second segments named by variant and index, 'h' giving h0.ts, h1.ts and h2.ts,
-     * ended by #EXT-X-ENDLIST.
+     * One file: its whole content and its type. A file that [stalls] pauses halfway until [gate]
+     * opens, and is never sent in ranges.
      */
-    private fun playlist(variant: Char) =
-        "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" + (0..2).joinToString("") { "#EXTINF:4.0,\n$variant$it.ts\n" } + "#EXT-X-ENDLIST\n"
+    private class Served(val body: ByteArray, val type: String, val stalls: Boolean = false)
+
+    private fun playlist(text: String) = Served(text.toByteArray(), "application/vnd.apple.mpegurl")
+
+    /**
+     * The playlist at [path], ended by #EXT-X-ENDLIST, and in its folder the four-second segments
+     * it names by letter and index: three of them under 'h' are h0.ts, h1.ts and h2.ts.
+     */
+    private fun variant(path: String, letter: Char, segments: List<ByteArray>): Map<String, Served> {
+        val folder = path.substringBeforeLast('/')
+        val names = segments.indices.map { "$letter$it.ts" }
+        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" + names.joinToString("") { "#EXTINF:4.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
+        return names.zip(segments).associate { (name, body) -> "$folder/$name" to Served(body, "video/mp2t") } +
+                (path to playlist(text))
+    }
+
+    /**
+     * The bytes a Range header asks for, both ends included. An open range such as "bytes=100-"
+     * runs to the last byte: on video.mp4 that is 100 to 299 999, with Content-Length 299 900.
+     */
+    private fun rangeOf(header: String, size: Int): IntRange {
+        val (from, to) = header.removePrefix("bytes=").split("-")
+        return from.toInt()..(if (to.isEmpty()) size - 1 else to.toInt())
+    }
 
     init {
         server.executor = Executors.newCachedThreadPool()
@@ -66,40 +100,23 @@
     }
 
     private fun handle(ex: HttpExchange) {
-        val path = ex.requestURI.path
-        val mpegurl = "application/vnd.apple.mpegurl"
-        val (body, type) = when {
-            path == "/video.mp4" -> video to "video/mp4"
-            path == "/slow.bin" -> slow to "application/octet-stream"
-            path == "/hls/master.m3u8" -> ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=320x180\nlow.m3u8\n" +
-                    "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nhigh.m3u8\n").toByteArray() to mpegurl
-            path == "/tv/master.m3u8" -> "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000\nhd/index.m3u8\n".toByteArray() to mpegurl
-            path == "/hls/high.m3u8" || path == "/tv/hd/index.m3u8" -> playlist('h').toByteArray() to mpegurl
-            path == "/hls/low.m3u8" -> playlist('l').toByteArray() to mpegurl
-            // The digit before ".ts" picks the segment: in "/hls/h2.ts", path[length - 4] is '2',
-            // so high[2] is sent.
-            path.matches(Regex("/(hls|tv/hd)/h\\d.ts")) -> high[path[path.length - 4] - '0'] to "video/mp2t"
-            path.matches(Regex("/hls/l\\d.ts")) -> ByteArray(500) to "video/mp2t"
-            else -> null to null
-        }
-        ex.responseHeaders.set("Content-Type", type ?: "text/plain")
-        if (body == null) return ex.sendResponseHeaders(404, -1).also { ex.close() }
-        // Only /slow.bin leaves out Accept-Ranges and ignores any Range header, so it is always
-        // sent whole from byte 0.
-        val ranges = path != "/slow.bin"
-        if (ranges) ex.responseHeaders.set("Accept-Ranges", "bytes")
-        val range = ex.requestHeaders.getFirst("Range")?.takeIf { ranges }?.removePrefix("bytes=")?.split("-")
-        val from = range?.get(0)?.toInt() ?: 0
-        // An open range such as "bytes=100-" runs to the last byte: on video.mp4 that is 100 to
-        // 299 999, with Content-Length 299 900.
-        val to = range?.get(1)?.takeIf { it.isNotEmpty() }?.toInt() ?: (body.size - 1)
-        if (range != null) ex.responseHeaders.set("Content-Range", "bytes $from-$to/${body.size}")
-        ex.responseHeaders.set("Content-Length", (to - from + 1).toString())
+        val file = served[ex.requestURI.path]
+        ex.responseHeaders.set("Content-Type", file?.type ?: "text/plain")
+        if (file == null) return ex.sendResponseHeaders(404, -1).also { ex.close() }
+        val body = file.body
+        // A file that stalls leaves out Accept-Ranges and ignores any Range header, so it is
+        // always sent whole from byte 0.
+        if (!file.stalls) ex.responseHeaders.set("Accept-Ranges", "bytes")
+        val range = ex.requestHeaders.getFirst("Range")?.takeUnless { file.stalls }?.let { rangeOf(it, body.size) }
+        val part = range ?: body.indices
+        val length = part.last - part.first + 1
+        if (range != null) ex.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+        ex.responseHeaders.set("Content-Length", length.toString())
         // A HEAD request gets the headers, including the length the body would have, but no body.
         if (ex.requestMethod == "HEAD") return ex.sendResponseHeaders(200, -1).also { ex.close() }
-        ex.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
+        ex.sendResponseHeaders(if (range != null) 206 else 200, length.toLong())
         ex.responseBody.use { out ->
-            if (path == "/slow.bin") {
+            if (file.stalls) {
                 // Of the 100 000 bytes, 50 000 are sent first and byte 50 000 follows 0.6 s later.
                 // halfSent then opens, and the last 49 999 bytes wait for gate for at most 10 s.
                 out.write(body, 0, body.size / 2)
@@ -114,7 +131,7 @@
                 // Only requests carrying a Range header wait for hold; whole-file GETs are
                 // answered at once.
                 if (range != null) hold.await(10, TimeUnit.SECONDS)
-                out.write(body, from, to - from + 1)
+                out.write(body, part.first, length)
             }
         }
     }
